If the get-code button is tapped again before the first code request answers, two successful replies each start a 60-second countdown. The two timers then both write to the button, and only the newer one can be stopped when the screen closes. If a countdown ever fails, the button stays locked for good. A new countdown should replace any running one, and a failed countdown should unlock the button.

The get-code button's selected state is the only thing that stops repeated code requests. It is set inside onNext of the countdown, not when the tap happens. Between the tap and the first tick delivered on the main thread, the request is still in flight and the button is not yet selected. A second tap in that window sends a second request, and each successful reply calls getCodeSuccess, which calls countDown again. countDown starts a fresh interval every time. Each new subscriber overwrites the single disposable field in onSubscribe, so the earlier subscription is no longer reachable.

Here is an example with replies at t=0 and t=0.5s. The button text goes 60s, 60s, 59s, 59s, 58s, and so on, because both timers write to it. If the activity is destroyed at t=10s, onDestroy disposes only the second timer. The first keeps calling setText and setSelected on a destroyed view until it completes. There is also a cross-effect: when the first timer completes it calls disposable.dispose() on the field, which by then holds the second timer's subscription. The subscription that gets stopped is not its own. A separate gap is that onError is empty. An error after the first onNext leaves the button selected with a stale "Ns" label, and onClick then ignores every later tap.

I considered setting the button selected as soon as it is tapped, so the second request is never sent. But no failure callback for the code request visibly resets the button. A failed request would then lock it, which swaps one edge case for a worse one. Dropping a second getCodeSuccess while a countdown is running would also be wrong, because the server did send a new code and the 60 seconds should restart from that moment.

So countDown should first dispose any subscription that is still live, then start the new one. With RxJava 2, disposing the old chain also stops observeOn from delivering its queued ticks. That means the old observer sends no further onNext and never reaches onComplete, and it cannot clear the newer timer's state. The field then always holds the single running timer, so onDestroy's existing dispose call covers it, and onComplete's dispose refers to its own subscription. For the failure case, onError should restore the button the same way onComplete does. I will move that restore into a small private helper so both callbacks share it.

With the new lines, the same replies at t=0 and t=0.5s show 60s at t=0. At t=0.5s the first timer is disposed and the button shows 60s again, then 59s at t=1.5s, and so on down to 0s at t=60.5s. After that the button is unselected and shows the get_checkCode text. An error at any tick leaves the button unselected and tappable. A test should drive getCodeSuccess twice and check three things: the first subscription is disposed, only one sequence of labels follows, and destroying the activity stops all updates. A second test should check that a failing countdown leaves the button unselected.

@@ -351,6 +351,12 @@
      * the main thread, where the views are changed.
      */
     private void countDown(){
+        // A second getCodeSuccess can arrive while a countdown is still running, when the button
+        // was tapped again before the first reply came back. Stop the old timer so only one
+        // countdown drives the button and the field always holds the live subscription.
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         final int time = 60;
         Observable.interval(0,1, TimeUnit.SECONDS)
                 .take(time+1)
@@ -382,16 +388,25 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // Without this the button would stay selected and onClick would ignore
+                        // every later code request.
+                        resetGetCode();
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
-                        getCode.setSelected(false);
-                        getCode.setText(R.string.get_checkCode);
+                        resetGetCode();
                     }
                 });
+    }
+
+    /**
+     * Clears the countdown flag and restores the get-code label, so a new request can be sent.
+     */
+    private void resetGetCode(){
+        getCode.setSelected(false);
+        getCode.setText(R.string.get_checkCode);
     }
 
     @Override
